The mini three-image ad copes badly with missing pictures. When one of the three image URLs is empty, that slot stays in the row as a blank box. When all three are empty, the row still takes its full height and shows three empty boxes under the text. A holder that is bound again without a recycle in between can also keep showing the previous ad's picture in a slot that now has no URL. Missing images should leave no empty space or stale picture, and an ad with no images at all should shrink to its text.

Today bind loads each image only when its URL field is non-empty: vastUrl for the first image, vastMode for the second and sponsor for the third. An empty field skips the call to loadImage and does nothing else. The slot keeps its visibility and whatever bitmap it already holds. The comment above that block says so: with only vastUrl and sponsor set, the first and third images load and the second stays empty. That empty slot is still laid out inside the image row, so the user sees a blank rounded box between two pictures.

The image container is already looked up in bindViews, but only into a local variable that is never used. So nothing can collapse the row when no picture is available. An ad that carries none of the three URLs gets the full image row with three empty boxes, which looks broken rather than like a text-only ad.

The third issue is stale content. The only place that clears bitmaps is recycle, and its comment spells out that it exists because bind skips empty URLs. If bind runs a second time on the same holder without recycle in between, an empty slot keeps the earlier ad's picture. That is a wrong image next to this ad's text, which is worse than a blank box.

I want each slot to decide its own state on every bind. A slot with a URL becomes visible and starts loading. A slot without one drops its bitmap and becomes GONE. After all three slots are decided, the container is visible if at least one of them requested an image and GONE otherwise. For that the container has to become a field, assigned in bindViews instead of the unused local. I make it private, because ThreeImageAdView only reaches into the holder for the three image fields to set cornerRadius. Those fields stay public and keep their RoundedCornerImageView type, so that code still compiles and sets the radius before bind exactly as now.

The per-slot logic is the same for all three images, so I put it in one private helper. It takes the image view and the URL and returns whether a load was started. bind calls it three times into three booleans before combining them. I call it three times on purpose and do not combine the calls in a single short-circuit expression: that would stop after the first true and leave the second and third slots untouched, bringing back the stale-bitmap problem. The helper calls loadImage with the same arguments bind passes today, so nothing new is needed from the base class.

I consider View.INVISIBLE for an empty slot instead of GONE. INVISIBLE keeps the three-column spacing, but it leaves the gap the task complains about, only without a box around it. GONE lets the remaining pictures close up. How they share the width then depends on the layout's weights, which I still have to check in the XML, but it is probably a weighted row given the three equal slots. I also consider hiding only the container and leaving single slots alone. That fixes the all-empty case but leaves the blank box and the stale picture in the mixed case, so I do both.

Two examples make the difference concrete. First, vastUrl and sponsor are set and vastMode is empty. Today the first and third images load and the second sits visible and empty in the row. With the new lines the first and third slots are VISIBLE and loading, the second is cleared and GONE, and the container stays VISIBLE because two slots requested images. Second, all three fields are empty. Today no load starts and the row shows three empty boxes, or the pictures of a previous ad if the holder was not recycled. With the new lines all three slots are cleared and GONE and the container is GONE, so only the domain, the description when there is advertiser text, and the call-to-action when it is shown remain.

For edge cases, a holder that first shows an all-empty ad and then a full one must come back fully. That works because the helper sets each slot to VISIBLE whenever it has a URL, and the container visibility is recomputed on every bind, never left as it was. Null URLs behave like empty ones because TextUtils.isEmpty treats both as empty. One open question is an image load that is still running for a previous ad when its slot is hidden. Whether loadImage cancels earlier requests for the same view still has to be checked. If it does not, the late bitmap lands on a GONE view and stays unseen until the next bind, which either starts a new load or clears it again.

recycle keeps clearing all three bitmaps, because it still releases the finished ad's pictures without waiting for the next bind. Its comment, though, says the clearing is needed because bind skips empty URLs, and that stops being true once bind clears hidden slots itself. I rewrite it to describe what it is for now. I do not touch visibility in recycle, since bind sets every slot and the container each time.

The class comment at the top describes bind as loading each image only when its URL is non-empty and lists the views bindViews finds. I extend it to mention the container, the clearing and hiding of slots without a URL, and the hiding of the whole row. The same block comment in bind gets rewritten too, because its example about the second image staying empty no longer holds. The description, domain, call-to-action and star icon handling stay exactly as they are.

A test should bind a holder with each combination of empty and non-empty URLs. It should assert each slot's visibility, that loadImage is asked only for non-empty URLs, and that the container is GONE only when all three are empty. It should also bind an all-empty ad and then a full ad on the same holder and check that all three slots and the container come back VISIBLE. Finally, binding a partial ad over a full one without recycle must leave no bitmap in the hidden slot.

@@ -1,10 +1,12 @@
 /*
  * Holder for the mini-style three-image ad. bindViews runs from the base constructor and finds the
- * rounded image views and the text views in the content layout. bind fills the domain and shows
- * the description only when the advertiser text is non-empty. It also toggles the call-to-action,
- * always hides the star icon, and loads each of the three images only when its own URL field is
- * non-empty. recycle clears all three bitmaps. None of the views is null-checked, so the layout
- * must provide every id that bind and recycle use.
+ * image container, the rounded image views and the text views in the content layout. bind fills
+ * the domain and shows the description only when the advertiser text is non-empty. It also
+ * toggles the call-to-action, always hides the star icon, and shows and loads each of the three
+ * images only when its own URL field is non-empty; an image without a URL is cleared and hidden,
+ * and the whole container is hidden when none of the three has a URL. recycle clears all three
+ * bitmaps. None of the views is null-checked, so the layout must provide every id that bind and
+ * recycle use.
  */
 package com.opera.ad.feed.threeimage;
 
@@ -34,6 +36,11 @@
     public TextView ctaButton;
     public ImageView adStarIcon;
 
+    /**
+     * Holds the three images. bind hides it when none of them has a URL.
+     */
+    private LinearLayout imageContainer;
+
     protected ThreeImageMiniHolder(RelativeLayout adContent) {
         super(adContent);
     }
@@ -42,7 +49,7 @@
     public final void bindViews() {
         View contentView = itemView;
 
-        LinearLayout imageContainer = (LinearLayout) contentView.findViewById(R.id.adx_ad_threeimage_image_container);
+        imageContainer = (LinearLayout) contentView.findViewById(R.id.adx_ad_threeimage_image_container);
 
         descriptionView = (TextView) contentView.findViewById(R.id.adx_ad_threeimage_content_description);
         domainView = (TextView) contentView.findViewById(R.id.adx_ad_normal_mini_domain);
@@ -77,24 +84,35 @@
 
         adStarIcon.setVisibility(View.GONE);
 
-        // An empty URL skips the load and leaves that image as it was, which is blank after
-        // recycle. For example, with only vastUrl and sponsor set, the first and third images load
-        // and the second stays empty.
-        if (!TextUtils.isEmpty(ad.vastUrl)) {
-            loadImage(firstImage, ad.vastUrl);
+        // Each image with an empty URL is cleared and hidden, so it neither leaves a blank gap
+        // nor shows a bitmap from an earlier ad. For example, with only vastUrl and sponsor set,
+        // the first and third images load and the second is gone. When no URL is set at all, the
+        // whole image row is hidden so the ad shrinks to its text.
+        boolean hasFirst = bindImage(firstImage, ad.vastUrl);
+        boolean hasSecond = bindImage(secondImage, ad.vastMode);
+        boolean hasThird = bindImage(thirdImage, ad.sponsor);
+        imageContainer.setVisibility(hasFirst || hasSecond || hasThird ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image view and starts loading url into it, or clears and hides the view when url
+     * is null or empty. Returns whether a load was started.
+     */
+    private boolean bindImage(RoundedCornerImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+            return false;
         }
-        if (!TextUtils.isEmpty(ad.vastMode)) {
-            loadImage(secondImage, ad.vastMode);
-        }
-        if (!TextUtils.isEmpty(ad.sponsor)) {
-            loadImage(thirdImage, ad.sponsor);
-        }
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(imageView, url);
+        return true;
     }
 
     @Override
     public final void recycle() {
-        // All three must be cleared because bind skips images with empty URLs, which would
-        // otherwise keep the previous ad's bitmap.
+        // Releases the finished ad's bitmaps right away instead of waiting for the next bind,
+        // which only clears the images it hides.
         firstImage.setImageBitmap(null);
         secondImage.setImageBitmap(null);
         thirdImage.setImageBitmap(null);
